The three message blocks in the loan modifications reply each carry a title and up to two or three numbered paragraphs, some optional. Today a screen that shows one has to know which paragraph fields that block has, test each optional one and keep the order itself, and it cannot treat the blocks alike because they share no type. We want any of the three to be readable in the same way: its title, plus the paragraphs that actually arrived, in order and without gaps. Parsing, the existing fields and how the blocks are constructed must stay as they are.

The reply has three blocks that are the same thing from a reader's point of view: MessageDto, ModListMessageDto and RefixMessageDto each have a titleDisplay, a paraOneDisplay and an optional paraTwoDisplay, and MessageDto adds an optional paraThreeDisplay. They are unrelated classes, though, so nothing in the type system says so. Code that shows a block has to be written against one concrete class, and it has to know how many numbered fields that class has and which of them can be null.

What a screen really wants is a title and a list of paragraphs. I give the three classes a small common interface, MessageContent, with exactly those two members. titleDisplay already exists in all of them with the same non-null type, so it only becomes an override. paragraphs is new, and each class answers it from its own fields, because only the class knows whether it has two or three. I could put paraOneDisplay and paraTwoDisplay on the interface and compute a default there, but then MessageDto would need to replace the default, and readers would still be invited to go through the numbered fields.

The way paragraphs is computed matters more than it looks. These classes have no constructor without arguments, so Gson allocates them without running a constructor and then sets the fields by reflection. A property with an initialiser, or a lazy delegate, would therefore be null on every parsed object even though it works on one built by hand. It would also add a field that Gson tries to bind. A getter with no backing field avoids both: it runs on each read, after the fields are set, and Gson sees the same fields as before. I record that in the interface comment, since a later implementer could easily trip over it.

Take a MessageDto whose reply has a first paragraph A and a third paragraph C but no second. At present a caller reads paraOneDisplay as A, paraTwoDisplay as null and paraThreeDisplay as C, and has to skip the hole itself. With the new property, paragraphs is a list of two, A then C. For a RefixMessageDto with only a first paragraph B, the caller now sees B and null; paragraphs gives a list holding just B.

The awkward case is a missing first paragraph. paraOneDisplay is declared non-null, but the header comment already warns that a required key absent from the JSON still yields null. Using listOf for the first paragraph and adding the optional ones would put that null into a list typed as non-null, and it would fail somewhere far away. listOfNotNull over all of the paragraph fields drops it, so a block with no paragraphs at all gives an empty list. titleDisplay gets no such protection: it can still be null at run time exactly as today, and I leave that alone because changing its type would affect existing readers.

Two neighbouring fields need a decision. ModListMessageDto has a document, which carries its own display text and a link, and RefixMessageDto has a secondTitleDisplay. Neither is a paragraph: folding the document in would lose its link, and folding the second title in would make a heading look like body text. Both stay out of the list, with a short comment at each spot, and a screen that needs them still reads them from the concrete class.

For callers this is purely additive. The constructor parameters keep their names, order, types and SerializedName keys. The API call still returns LoanModificationsResponse and the mapper still hands over that class as its response type, so neither needs touching. The header comment says the classes only carry data, which stops being quite true, so I reword it to make an exception of the computed lists.

A test should go through Gson rather than the constructors, because only that path shows whether the value survives parsing. It should pin down a MessageDto with the second paragraph missing giving first then third, a block with every paragraph key absent giving an empty list, and a ModListMessageDto with a document and a RefixMessageDto with a second title giving only their paragraphs. Serialising a block back to JSON and checking that there is no paragraphs key would confirm that no extra field has crept in.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this tree from the loan-modifications reply: optional list headings, reference and
  * policy strings, three optional message blocks and the list of modifications. Every displayed
- * string is held as UserInterfaceAttributedTextDto. The classes only carry data and nothing here
- * validates it. Gson sets fields by reflection, so the Kotlin non-null types are not checked, and
+ * string is held as UserInterfaceAttributedTextDto. Apart from the paragraphs lists, which are
+ * worked out from the fields on each read, the classes only carry data, and nothing here validates
+ * it. Gson sets fields by reflection, so the Kotlin non-null types are not checked, and
  * a required key missing from the JSON still yields null.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.network.response
@@ -40,26 +41,48 @@
     )
 
     /**
+     * What the three message blocks have in common for display: a title and its paragraphs.
+     * Implementations must compute paragraphs in a getter. Gson builds these classes without
+     * running their constructors, so a value stored at construction would be left null.
+     */
+    interface MessageContent {
+        val titleDisplay: UserInterfaceAttributedTextDto
+
+        /**
+         * The paragraphs present in the reply, in reading order and without gaps; empty when the
+         * reply held none.
+         */
+        val paragraphs: List<UserInterfaceAttributedTextDto>
+    }
+
+    /**
      * Title, first paragraph and link text are required; the second and third paragraphs and
      * primaryActionAppLink may be missing.
      */
     class MessageDto(
         @SerializedName("customerDisplayName") val customerDisplayName: String?,
-        @SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
+        @SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("paraThreeDisplay") val paraThreeDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("linkTextDisplay") val linkTextDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("primaryActionAppLink") val primaryActionAppLink: String?,
         @SerializedName("nextScreen") val nextScreen: String
-    )
+    ) : MessageContent {
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay, paraThreeDisplay)
+    }
 
     class ModListMessageDto(
-        @SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
+        @SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("document") val document: DocumentDto?
-    ) {
+    ) : MessageContent {
+        // The document has its own text and link and is not a paragraph, so it is left out here.
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay)
+
         // Both fields are nullable, so a document may arrive with display text but no link, or the
         // reverse.
         class DocumentDto(
@@ -72,9 +95,13 @@
      * Holds the same first three fields as ModListMessageDto, plus an optional second title.
      */
     class RefixMessageDto(
-        @SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
+        @SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
         @SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @SerializedName("secondTitleDisplay") val secondTitleDisplay: UserInterfaceAttributedTextDto?,
-    )
+    ) : MessageContent {
+        // secondTitleDisplay is a heading and not a paragraph, so it is left out here.
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay)
+    }
 }
